Access tokens usually come back with a lifetime in seconds rather than a fixed moment. Today every caller has to turn that into a date before it can set the expiry on a cached login user. Nothing tells a caller how long the login has left, which it needs to give the cache entry the same lifetime as the token. Expiry can also only be checked against the live clock, so tests cannot check a chosen moment. Wanted: set the expiry from a lifetime in seconds, read the seconds left, and check expiry at any given moment. The existing 1/2 expiry flag and the stored form must not change.

The object keeps a single expiry moment, `expires`, and all expiry logic sits in `getIsExpires()`. That method compares `expires.getTime()` with `new Date().getTime()` and returns 2 only when the expiry is strictly later than now. A null expiry, or one equal to or before now, gives 1. That is the whole model: one absolute date in, one flag out, always measured against the live clock.

This leaves three gaps. First, token endpoints normally report a lifetime ("expires in N seconds"), so each caller has to compute now plus N times 1000 and wrap it in a Date before calling `setExpires`. That arithmetic is easy to get wrong by a factor of a thousand, and it is repeated wherever a login is built. Second, the object is made to be cached: it implements `BaseLoiotPojo` and builds its key in `getMemkey()` from `MEM_PREFIX` and the token. Yet it cannot say how long it has left, and that is exactly what a cache lifetime needs. Third, `getIsExpires()` reads the clock itself, so expiry can only be checked at the instant of the call. A test that wants to check the boundary has to build dates relative to a moving "now" and hope nothing ticks in between.

I add three members that all work from the same `expires` field. `setExpiresIn(long seconds)` sets the expiry from a lifetime. `isExpiredAt(Date moment)` checks expiry against a chosen moment. `getRemainingSeconds()` reports the lifetime left. I also add a private constant `MILLIS_PER_SECOND` next to `MEM_PREFIX`, so the factor of a thousand is written once. I add no new field. The object is `Serializable` and is stored in a cache, so its serialized form stays exactly as it is.

I rewrite `getIsExpires()` to return `isExpiredAt(new Date())?1:2`. The rule moves into the new method without changing: expired unless `expires` is non-null and strictly later than the moment. The method keeps its name and its `Integer` return type. `LoginUserPo.setMessage` copies `loginUser.getIsExpires()` into its own field and gets the same 1 or 2 as before. `equals` and `hashCode` still call `getIsExpires()`, so their comments about the clock stay true. The comment that lived inside `getIsExpires()` about the strict comparison now lives on `isExpiredAt`, and the Javadoc of `getIsExpires()` says it checks against the current clock. A null moment passed to `isExpiredAt` means now. That spares callers a null check and cannot hide a mistake that matters, because the answer is then the same as `getIsExpires()`.

I considered a second overload of `getIsExpires` that takes a Date, but I rejected it. The flag values 1 and 2 are a storage convention, and a new API should not spread them further. A boolean reads more plainly in a test. The `is…At(Date)` name also has a parameter, so Jackson's bean introspection does not treat it as a property. That matters because `getMemkey()` already carries `@JsonIgnore`, which suggests the object goes through Jackson. For the same reason `getRemainingSeconds()` is a no-argument getter and gets `@JsonIgnore`. Otherwise the JSON written for a login user would gain a `remainingSeconds` property whose value depends on when the object was written. I leave `setExpiresIn` without an annotation. Jackson only calls it when incoming JSON has an `expiresIn` key, and JSON written from this class never has one, so stored data reads back as before.

`setExpiresIn` needs care at both ends. For zero or a negative lifetime I set `expires` to the current time rather than multiplying. A negative value would be in the past anyway, and a very negative one could overflow in the multiplication. An expiry equal to "now" already counts as expired under the strict comparison, so the user is expired at once, which is what a lifetime of zero means. At the top end, now plus `seconds * 1000` can overflow a long. I check `seconds > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND` first and cap at `Long.MAX_VALUE` in that case. Inside the allowed range, the product is no larger than `Long.MAX_VALUE - now`, so the sum cannot overflow.

For `getRemainingSeconds()` I round up, not down. If I rounded down, a login with 500 milliseconds left would report 0 while `getIsExpires()` still says 2. Many cache clients read a lifetime of 0 as "never expire", so rounding down could keep a nearly dead token cached forever. So any positive remainder gives at least 1 second. A null expiry, or one not later than now, gives 0, which matches "expired" in `isExpiredAt`. I compute the rounding as the quotient plus one when there is a remainder, not as adding 999 first. That way an expiry capped at `Long.MAX_VALUE` cannot overflow.

Here are some examples. Take a login with `expires` set to now plus 3,600,000 ms. Today `getIsExpires()` returns 2 and there is no way to ask how long is left. With the new code, `getIsExpires()` still returns 2 and `getRemainingSeconds()` returns 3600, or 3599 to 3600 depending on the milliseconds that pass. `setExpiresIn(3600)` produces the same `expires`. Now take `expires` 1,500 ms in the future. `getIsExpires()` gives 2 before and after, and `getRemainingSeconds()` gives 2 (1 whole second plus a remainder, rounded up). `setExpiresIn(0)` sets `expires` to the current millisecond, so `getIsExpires()` then gives 1 and `getRemainingSeconds()` gives 0.

`isExpiredAt` makes the boundary testable without the clock. With `expires` at 10,000 ms since the epoch, `isExpiredAt(new Date(9999))` is false and `isExpiredAt(new Date(10000))` is true, since equal counts as expired. `isExpiredAt(new Date(10001))` is true. With `expires` null, every moment gives true, as `getIsExpires()` gives 1 today.

Nothing else in the class has to change. `toString`, `equals`, `hashCode` and `getMemkey` work from the same fields and getters as before. The class Javadoc gains a sentence saying that the expiry can also be set from a lifetime and read back as seconds left, so a reader of the class learns the new entry points without scrolling.

The tests already build users through a small `expiringAt(Date)` helper, so the new cases fit that style. They should pin down several things. `isExpiredAt` must be strict at the boundary moment and treat a null moment as now. A null `expires` must count as expired. `setExpiresIn(0)` and a negative lifetime must both leave the user expired. A positive lifetime must put `expires` within a small window around now plus the lifetime. `setExpiresIn(Long.MAX_VALUE)` must give a Date of `Long.MAX_VALUE` and not wrap into the past. `getRemainingSeconds()` must return 0 for null or past expiry and at least 1 for any expiry still in the future. Finally, `getIsExpires()` must keep returning 1 and 2 exactly as before, including after `setIsExpires` has been called with some other value.

@@ -10,12 +10,18 @@
 /**
  * Cached login state for one app user. Its cache key is built from the access token, so the token
  * has to be set before the object is stored.
+ * <p>
+ * The expiry moment can be set directly or from a token lifetime in seconds, and the seconds left
+ * before expiry can be read back, for example to give the cache entry the same lifetime as the
+ * token.
  */
 public class LoginUser implements Serializable,BaseLoiotPojo{
 	private static final long serialVersionUID = -2662837666489897183L;
 	
 	public static final String  MEM_PREFIX = "com.daltavan.pojo.LoginUser.";//mem key 前缀
 	
+	private static final long MILLIS_PER_SECOND = 1000L;//一秒的毫秒数
+	
 	private String loginName;// 登录账号
 	
 	private Long appId;//应用id
@@ -78,6 +84,23 @@
 	}
 	public void setExpires(Date expires) {
 		this.expires = expires;
+	}
+	/**
+	 * Sets expires to now plus the given token lifetime in seconds. Zero or a negative lifetime
+	 * sets expires to now, so the user counts as expired at once. A lifetime too large to add to
+	 * the clock is capped at the largest Date.
+	 */
+	public void setExpiresIn(long seconds) {
+		long now = System.currentTimeMillis();
+		long millis;
+		if (seconds <= 0) {
+			millis = now;
+		} else if (seconds > (Long.MAX_VALUE - now) / MILLIS_PER_SECOND) {
+			millis = Long.MAX_VALUE;
+		} else {
+			millis = now + seconds * MILLIS_PER_SECOND;
+		}
+		this.expires = new Date(millis);
 	}
 	public String toString() {
 		return "LoginUser(loginName=" + this.getLoginName() + ", appId=" + this.getAppId()
@@ -151,17 +174,39 @@
 		return  MEM_PREFIX+getAccessToken();
 	}
 	/**
-	 * Worked out from expires each time it is called. The value passed to setIsExpires does not
-	 * change the result.
+	 * Worked out from expires each time it is called, against the current clock. The value passed
+	 * to setIsExpires does not change the result. Returns 2 (not expired) or 1 (expired) as
+	 * isExpiredAt decides for now.
 	 */
 	public Integer getIsExpires(){
-		if(expires!=null){
-			long time1=expires.getTime();
-			long time2=new Date().getTime();
-			// Returns 2 (not expired) only when expires is strictly later than now. A moment equal
-			// to now, a past moment or a null expires all give 1.
-			return time1>time2?2:1;
-		}
-		return 1;
+		return isExpiredAt(new Date())?1:2;
+	}
+	/**
+	 * Tells whether the user counts as expired at the given moment. A null moment means now. Only
+	 * an expires strictly later than the moment counts as not expired: a moment equal to expires,
+	 * a later moment or a null expires all count as expired.
+	 */
+	public boolean isExpiredAt(Date moment){
+		if(expires==null){
+			return true;
+		}
+		long time1=expires.getTime();
+		long time2=moment==null?new Date().getTime():moment.getTime();
+		return !(time1>time2);
+	}
+	/**
+	 * Seconds left before expires, rounded up so that a user who is not yet expired never reports
+	 * 0. Gives 0 when expires is null or not later than now.
+	 */
+	@JsonIgnore
+	public long getRemainingSeconds(){
+		if(expires==null){
+			return 0L;
+		}
+		long left=expires.getTime()-new Date().getTime();
+		if(left<=0){
+			return 0L;
+		}
+		return left/MILLIS_PER_SECOND+(left%MILLIS_PER_SECOND==0?0L:1L);
 	}
 }
